When the view model adds a distributor and also saves distributor details, both calls report into the same observable field. An observer that sees a success or an error there cannot tell which of the two calls it belongs to, and a later call overwrites the outcome of the earlier one. Let a screen follow the add call and the save call separately, with loading, success and error for each, as the update call already allows. Screens that observe the shared field today must keep receiving exactly what they receive now.

addDis and saveDist both post their loading, success and error states to result. The comment on that field says that whichever call posts last determines what observers see, and the class comment admits that an observer cannot tell which call produced a value. That is an accurate description of a limitation, and this change offers a way around it.

The cause is that the value carries no trace of its origin. Both calls post a Resource<CommonResponse>, built by the same expressions: Resource.loading(null), Resource.success(response.body()) and Resource.error with either response.message() or e.toString(). Nothing in the type separates the two calls, so an observer would have to guess from the content of the response or keep its own record of which call it started.

Here is a concrete sequence. addDis gets a successful response, so result holds success with that body. Then saveDist runs and the server answers with an unsuccessful response whose message is "Internal Server Error". Under the present lines result goes to loading and then to error with the text "Internal Server Error". An observer that attaches at that point receives only the error, and can easily present it as a failed add although the add succeeded.

There is also a narrower loss. postValue delivers only the last of several values that are posted before the main thread runs the delivery. If addDis posts its success and saveDist posts its loading state before that delivery, an observer of result never receives the add outcome at all. With one field for two calls, this can happen between calls that have nothing to do with each other.

The file already suggests the remedy, because updateDist has resultUpadte, a field that receives only its own outcomes. I give the other two calls the same thing: resultAdd for addDis and resultSave for saveDist. Both use the type that result has, MutableLiveData<Resource<CommonResponse>?>, so an observer written for result can be attached to either of them without any conversion.

I do not want to move the two calls away from result. AddDistributorActivity calls addDis on this view model, and it probably learns the outcome by observing result. If addDis stopped posting there, that screen would still compile but would wait for an answer that never comes. So result keeps receiving every state from both calls, in the same order and with the same content, and the new fields are an addition.

Another option is a second field that names the call behind the latest value of result. I reject it because the two fields would be delivered separately, so an observer of result could read the marker before it has been updated for the value in hand. It would also leave the overwriting untouched. Wrapping the value together with a tag would avoid the first problem, but it would change the type of result and break its observers.

Each state now has two destinations, and each call posts in four places: loading, success, an unsuccessful response, and the exception branch. Writing both posts out in all of them invites one being forgotten later. I therefore add two small private functions, postAddState and postSaveState, which post to result and then to the field of the call. A single function that takes the target field as a parameter would be shorter, but then addDis could be handed resultSave by mistake and the compiler would accept it.

In the sequence from before, the new lines leave result exactly as it was: loading, success, loading, error. In addition, resultAdd ends at success with the add response, and resultSave ends at error with "Internal Server Error". An observer that attaches late to resultAdd gets the success, and one that attaches to resultSave gets the failure. The narrower loss is gone for these fields too, because a post to resultSave cannot displace a pending post to resultAdd.

The exception branch works the same way. Suppose saveDist throws a SocketTimeoutException with the message "timeout" after an earlier add has succeeded. Today result becomes error with "java.net.SocketTimeoutException: timeout", and the add outcome is no longer held in any of the fields these lines post to. With the new lines result still gets that same text and resultSave gets it as well, while resultAdd keeps the success. Success with a null body also passes through unchanged, because the private functions forward whatever Resource they are given.

One consequence deserves care. Because the fields are independent, starting a new addDis does not reset resultSave, so the outcome of a save for a previous distributor stays there until the next saveDist. I leave it that way on purpose, since a field that changed when the other call ran would again mix the two. A screen that handles several distributors on one view model has to take this into account, and the comment on the loading post in addDis says that resultSave keeps its value.

A screen that wants the separate outcomes should observe the new field instead of result, not alongside it for the same purpose. Since every state goes to both, a handler attached to both would run twice and might show the same message twice. No screen is affected until it chooses to observe one of the new fields. Whether any screen runs both calls on one view model instance today still has to be checked, but the choice becomes available wherever it is needed.

Several comments have to follow the code. The class comment should say that result alone does not identify the call, and point to the two new fields. The comment on result gets the same pointer. The one on saveDist, which says that it posts to result rather than to a field of its own, would become false, so I rewrite it. The remark that a saveDist failure replaces the last addDis value stays true for result, and I add that resultAdd is not affected.

A test should use a fake repository and run LiveData posts immediately. It should call addDis with a successful response and then saveDist with an unsuccessful one, and check that result sees all four states in order, that resultAdd sees only loading and success, and that resultSave sees only loading and error. A second case should make saveDist throw, and check that the e.toString() text reaches both result and resultSave while resultAdd does not change. Running the calls in the opposite order would catch a private function that is wired to the wrong field.

@@ -4,8 +4,9 @@
  * when the ViewModel is cleared. It first posts a loading Resource, then awaits the matching
  * MainRepository call, and finally posts success with the response body, or error with the HTTP
  * message or the exception text. addDis and saveDist both report through result, so an observer of
- * result cannot tell which call produced a value. The other three calls each have a field of their
- * own.
+ * result alone cannot tell which call produced a value. addDis therefore also reports through
+ * resultAdd and saveDist through resultSave, and each of these receives the same states as result
+ * but from its own call only. The other three calls each have a single field of their own.
  */
 package com.example.boringproject.ui.add_distributor
 
@@ -27,8 +28,19 @@
 class AddDistributorViewModel(val repository: MainRepository) : ViewModel() {
     /**
      * Shared by addDis and saveDist; whichever call posts last determines what observers see.
+     * Observe resultAdd or resultSave instead to follow just one of the two calls.
      */
     var result = MutableLiveData<Resource<CommonResponse>?>()
+    /**
+     * Receives only addDis outcomes, the same ones addDis posts to result. It keeps the last
+     * addDis state even after saveDist has posted to result.
+     */
+    var resultAdd = MutableLiveData<Resource<CommonResponse>?>()
+    /**
+     * Receives only saveDist outcomes, the same ones saveDist posts to result. It keeps the last
+     * saveDist state even after addDis has posted to result.
+     */
+    var resultSave = MutableLiveData<Resource<CommonResponse>?>()
     /**
      * Receives only updateDist outcomes.
      */
@@ -78,8 +90,20 @@
     }
 
     /**
+     * Posts one addDis state to both fields that carry it, first to the shared result and then to
+     * resultAdd. addDis must report every state through here so that the two never disagree about
+     * an add.
+     */
+    private fun postAddState(state: Resource<CommonResponse>?) {
+        result.postValue(state)
+        resultAdd.postValue(state)
+    }
+
+    /**
      * Every parameter is a RequestBody, so the compiler cannot catch a swapped argument; the order
      * passed below must match insertDistributor's parameter order.
+     *
+     * Every state is reported to result, the field shared with saveDist, and to resultAdd.
      */
     fun addDis(
         userPart: RequestBody,
@@ -101,8 +125,8 @@
         pinPart: RequestBody
     ) {
         viewModelScope.launch {
-            // Overwrites any earlier saveDist outcome held in result.
-            result.postValue(Resource.loading(null))
+            // Overwrites any earlier saveDist outcome held in result; resultSave keeps it.
+            postAddState(Resource.loading(null))
             try {
                 val response = repository.insertDistributor(
                     userPart,
@@ -124,10 +148,10 @@
                     pinPart
                 )
                 if (response.isSuccessful) {
-                    result.postValue(Resource.success(response.body()))
-                } else result.postValue(Resource.error(response.message(), null))
-            } catch (e: Exception) {
-                result.postValue(Resource.error(e.toString(), null))
+                    postAddState(Resource.success(response.body()))
+                } else postAddState(Resource.error(response.message(), null))
+            } catch (e: Exception) {
+                postAddState(Resource.error(e.toString(), null))
             }
         }
     }
@@ -171,7 +195,18 @@
     }
 
     /**
-     * Posts to result, the same field addDis uses, rather than to a field of its own.
+     * Posts one saveDist state to both fields that carry it, first to the shared result and then
+     * to resultSave. saveDist must report every state through here so that the two never disagree
+     * about a save.
+     */
+    private fun postSaveState(state: Resource<CommonResponse>?) {
+        result.postValue(state)
+        resultSave.postValue(state)
+    }
+
+    /**
+     * Every state is reported to result, the field shared with addDis, and to resultSave, which
+     * carries saveDist outcomes only.
      */
     fun saveDist(
         distCodePart: RequestBody,
@@ -183,7 +218,8 @@
         allottedAreaPart: RequestBody
     ) {
         viewModelScope.launch {
-            result.postValue(Resource.loading(null))
+            // Overwrites any earlier addDis outcome held in result; resultAdd keeps it.
+            postSaveState(Resource.loading(null))
             try {
                 // Parts are forwarded to repository.saveDist in the order received; none are
                 // checked or transformed here.
@@ -198,11 +234,12 @@
                         allottedAreaPart
                     )
                 if (response.isSuccessful) {
-                    result.postValue(Resource.success(response.body()))
-                } else result.postValue(Resource.error(response.message(), null))
-            } catch (e: Exception) {
-                // A failure here replaces whatever addDis last posted to result.
-                result.postValue(Resource.error(e.toString(), null))
+                    postSaveState(Resource.success(response.body()))
+                } else postSaveState(Resource.error(response.message(), null))
+            } catch (e: Exception) {
+                // A failure here replaces whatever addDis last posted to result, but resultAdd is
+                // not affected.
+                postSaveState(Resource.error(e.toString(), null))
             }
         }
     }
